The play/pause icon in the audio clip list only changes when the user taps a play button. When a clip finishes on its own, or the playing screen stops or switches playback for another reason, the row keeps showing the pause icon. The next tap on that row then sends a "stop" for a clip that is no longer playing, so the user has to tap twice to hear it again. The screen that plays the audio needs a way to tell the list which row, if any, is playing now. It also needs a way to ask the list which row is marked.

Today the play state lives only in the `play` flag of each `TravelItemData`. The play button is the only thing in the adapter that changes it. On a tap the handler computes `play` as the opposite of the row's own flag. It loops over `data` to set every flag to false, then sets the tapped item's flag to `play`, calls `notifyDataSetChanged` and posts `TravelMoreAudioPlayEvent(position, play)`. Nothing in the adapter resets the flags when playback ends somewhere else. The listener that actually plays the clip only gets the event. Its one way to fix the icon is to reach into the item list, flip the flags itself and then call `notifyDataSetChanged`, which repeats the adapter's own rule of only one playing row.

Here is an example with three clips. The user taps the button on row 1. Row 1's flag becomes true, the event carries (1, true), and row 1 shows `plus_pause`. The clip then plays to its end. Under the present lines row 1 still shows `plus_pause`. When the user taps it again, `play` comes out as false, every row is cleared and the event carries (1, false). So the host gets a stop for a clip that has already stopped, and only a third tap plays it again. With the new public `setPlayingPosition(-1)` called by the host when the clip ends, all three flags become false and the list redraws with `plus_start`. The next tap then gives `play` true and the event (1, true), which is what the user expects.

I want one private helper, `markPlaying(int position)`, that sets each flag to `i == position`. That gives the exact state the button produces today. With `play` true, only the tapped row is true. With `play` false, the handler passes -1, no index matches and every row is false. The button handler and the new public method both go through this helper. That way the rule of at most one playing row is written once and cannot drift between the two paths. The handler still redraws and posts the same event with the same position and value, so listeners see no difference.

`setPlayingPosition` deliberately posts no event. The caller is the screen that already knows the playback state, and posting `TravelMoreAudioPlayEvent` back to it would make it start or stop playback a second time. It also leaves `selectedPosition` and `Plus_Fragment.selectedAudio` alone, because highlight and playback are separate kinds of state in this adapter. A position of -1 or any position outside the list simply matches no row and clears all flags, so the caller does not have to check bounds. Before `setData` has been called, `data` is null and the method returns without doing anything. The same is true of the getter, which then reports -1.

I also add `getPlayingPosition`, which returns the first index whose flag is `Boolean.TRUE`, or -1. The bind code already treats a null flag as not playing, and the getter reads flags the same way. The host can use it after re-creating or re-filling the list, because the flags travel with the items when the same objects are passed to `setData` again. That lets it learn which row the list thinks is playing without walking the list itself.

I considered having the adapter listen on EventBus for a "playback finished" event instead. That would tie a view adapter to a bus subscription and its register/unregister lifecycle, and it would add a new event type that the two screens creating this adapter would both have to post. A plain method call on the adapter the screen already holds is smaller and fits how `setData` is used today.

The header comment and the class Javadoc describe who changes the play flag, so both need a sentence about the new method. The inline comment in the button handler that explains clearing every flag before setting one is replaced to describe the helper call.

A test should pin down a few cases. With three items and row 1 playing, `setPlayingPosition(-1)` leaves all flags false and `getPlayingPosition()` returns -1. `setPlayingPosition(2)` leaves only item 2 true. `setPlayingPosition(5)` on a three-item list clears everything. Neither call posts a `TravelMoreAudioPlayEvent`. A button tap still posts (position, true) on a stopped row and (position, false) on the playing row. Calling either method before `setData` must not throw.

@@ -5,6 +5,9 @@
  * from the state. Last, they post an EventBus event for the screen that plays or edits the clip.
  * Because the play flag lives on the items, it stays with them if the same objects are passed to
  * setData again. setData does not reset selectedPosition.
+ * The screen that plays the audio can also change the play flags with setPlayingPosition, for
+ * example when a clip ends. That redraws the rows too but posts no event, since the caller already
+ * knows the playback state.
  */
 package meeting.dajing.com.adapter;
 
@@ -29,7 +32,9 @@
 
 /**
  * Audio clips of a spot: play/pause button, title and length. The play button posts
- * TravelMoreAudioPlayEvent(position, play); only one row shows "playing" at a time. A tap on the
+ * TravelMoreAudioPlayEvent(position, play); only one row shows "playing" at a time. The screen
+ * that plays the clip can move or clear that mark with setPlayingPosition, for instance when a
+ * clip ends, so the row goes back to the start icon. A tap on the
  * row highlights it and posts TravelMoreAudioClickEvent with type 1 for a server clip (name shown
  * read-only) or 2 for a clip recorded on the phone (its name can be changed, also in the local
  * rows). The row tapped is kept in Plus_Fragment.selectedAudio, which the 游记 tab takes when the clip is picked.
@@ -49,6 +54,40 @@
     public void setData(List<TravelServiceData.TravelItemData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing and every other row as stopped, then redraws. A position
+     * of -1, or any position outside the list, stops every row. Posts no event and leaves the
+     * highlighted row as it is.
+     */
+    public void setPlayingPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        markPlaying(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.get(i).getPlay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPlaying(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPlay(i == position);
+        }
     }
 
     @NonNull
@@ -75,12 +114,9 @@
                 // its button is tapped, play is false and every row ends up stopped. If row 2 was
                 // playing instead, play is true and only row 0 stays marked.
                 boolean play = !Boolean.TRUE.equals(item.getPlay());
-                // Clearing every flag before setting this one keeps at most one row marked as
-                // playing.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setPlay(false);
-                }
-                item.setPlay(play);
+                // markPlaying sets this row's flag and clears every other one, so at most one
+                // row stays marked as playing; -1 clears them all.
+                markPlaying(play ? position : -1);
                 notifyDataSetChanged();
                 // The event carries the new state, so a listener can start or stop playback
                 // without reading the list.
